The create-review screen loses track of what the user did when it is recreated. After process death the stars come back, but the presenter is never told the restored rating, so its rating label can disagree with them. An open "review sent" confirmation is not restored by the screen, and open dialogs are never closed when the view goes away, so they leak their window on rotation.

After recreation the presenter should know the restored rating, and an unacknowledged confirmation should be showing again, once. Closing a dialog during teardown must not count as the user dismissing it, and a dialog already on screen must not be stacked twice.

I start with the rating, because that is where the state goes wrong most quietly. The change listener on the rating bar forwards a value only when fromUser is true, and the touch listener forwards the current value on touch events. Both paths need a live gesture or another user action. A rating that the framework puts back after recreation uses neither path, so the presenter hears nothing about it.

RatingBar saves its own progress as view state, provided it has an id and the layout does not switch saving off, which is probably the case here. Suppose the user picks four stars and the process is killed in the background. On return the bar shows 4.0, and the change listener runs with rating 4.0 and fromUser false. Under the present condition that produces no onChangeRating call.

On a plain rotation this is mostly hidden, because Moxy retains the presenter and the new view attaches to the same instance. After process death there is a new presenter, created through providePresenter, and it has no memory of the four stars. The label it pushes is then probably its default one, or none at all, next to a bar that shows four stars.

The dialogs have a related problem. Both showConfirmedDialog and showInvalidValueDialog build a dialog, show it and keep no reference to it. When the activity is destroyed for a rotation, nothing in the fragment can close that dialog, so Android reports a leaked window and tears it down. That forced removal does not run the dismiss listener either.

For the confirmation this matters more than a log message. It appears after the review has been sent, and its dismissal is what triggers presenter.onDismissDialog. If the process dies while it is open, the new presenter has no reason to show it again. The user would then probably come back to a filled form with no sign that the review already went out.

One simple option is to drop the fromUser check so that every rating change reaches the presenter. I reject it because the check deliberately separates user changes from programmatic ones. It would also report the restored value at an awkward moment, while view state is being restored and before Moxy has attached the view. A first-attach callback in the presenter could then overwrite the label with its default.

So I keep the fromUser rule and let the fragment remember two facts itself. The first is that the presenter has been told a rating, and the second is that the confirmation is still waiting for the user. Both are booleans saved in onSaveInstanceState and read back in onCreate. The rating value itself needs no separate copy, because the bar already restores it. Keeping the flags as fields also means that saving works while the fragment sits in the back stack without a view.

The replay happens in onStart, after super.onStart(). By then view state has been restored, and Moxy normally attaches the view in that super call. I am assuming that AbstractViperFragment follows the usual Moxy lifecycle there, and this should be checked. A one-shot flag set in onViewCreated limits the replay to once per view, so returning from the background with the same view does not send the rating again.

With these rules the four-star case changes as follows. The saved rating flag is true, the bar is restored to 4.0, and the first onStart calls presenter.onChangeRating(4.0f). If the user had never touched the bar, the flag is false and nothing is reported, so a fresh screen starts exactly as it does today. On rotation the retained presenter may receive a value it already knows. That should be harmless, since the touch listener already repeats values within one gesture.

For the dialogs I keep one reference each and close both in onDestroyView. The confirmation needs care, because its dismiss listener means that the user has acknowledged the message. I therefore clear that listener before dismissing the dialog during teardown. The pending flag stays true in that case, whereas a real dismissal clears the flag, drops the reference and calls presenter.onDismissDialog as before.

Take a rotation with the confirmation open. Today the old window leaks, and the dialog returns only if the view state's command strategy replays it. With the new code the old dialog is closed silently, the new view starts, and the pending flag brings the dialog back. If Moxy has already replayed the command during attachment, showConfirmedDialog finds a dialog that is showing and returns early, so the user sees one dialog in either case. I give the invalid-value dialog the same guard, but I do not restore it, because it is only a hint and carries no outcome.

There are two points to verify outside this class. After process death onDismissDialog runs on a presenter that did not send the review itself, so it has to deliver the result without relying on remembered state. I also type the references as Dialog, which fits the setOnDismissListener and show calls made on the alertCompat result, but its declared return type should be confirmed.

Nothing changes for the code that creates or wires the screen. MainScreens still calls CreateReviewFragment.newInstance(initialParams), and CreateReviewModule still takes its initial parameters from the fragment. The new keys go into the fragment's saved instance state and not into its arguments. Titles, messages, buttons and the non-cancelable setting of the confirmation stay as they are.

A test should recreate the fragment with a fresh presenter after a rating of 4 and expect onChangeRating(4f) once the fragment has started. An untouched bar should produce no such call. With the confirmation open, recreation should leave exactly one dialog showing and no onDismissDialog call, and pressing its button should then produce exactly one. After that press, another recreation with a fresh presenter should not bring the confirmation back. For the invalid-value dialog it is enough to check that it is closed once the view is destroyed.

@@ -5,9 +5,15 @@
  * initViews hides the optional order rows, and setPrice, setAmount and setProductImage show them
  * again once data arrives. The outcome goes back to the caller through setFragmentResult under the
  * request key the presenter supplies.
+ *
+ * Moxy keeps the presenter across configuration changes but not across process death. The fragment
+ * therefore saves two facts itself: that a rating was reported, and that the confirmation dialog
+ * still waits for the user. Both are replayed once a new view has started. Dialogs are closed
+ * together with the view that showed them.
  */
 package com.selneno.general.presentation.orders.createreview
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -62,16 +68,72 @@
 
     private val binding by viewBinding(FragmentCreateReviewBinding::bind)
 
+    /**
+     * True once the presenter has been told a rating. The value itself is not kept here, because
+     * the rating bar restores it with the rest of the view state.
+     */
+    private var isRatingReported = false
+
+    /**
+     * True from the moment the confirmation is requested until the user dismisses it. Closing the
+     * dialog together with the view leaves this flag set.
+     */
+    private var isConfirmationPending = false
+
+    /**
+     * Set for every new view and cleared by the first onStart that follows.
+     */
+    private var isReplayNeeded = false
+
+    private var confirmedDialog: Dialog? = null
+    private var invalidValueDialog: Dialog? = null
+
     companion object {
+        private const val KEY_RATING_REPORTED = "create_review_rating_reported"
+        private const val KEY_CONFIRMATION_PENDING = "create_review_confirmation_pending"
+
         // The params attached here are read back by CreateReviewModule.provideInitialParams, which
         // throws if a fragment was created without them.
         fun newInstance(params: MainScreens.CreateReviewInitialParams): Fragment =
             CreateReviewFragment().setInitialParams(params)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isRatingReported = it.getBoolean(KEY_RATING_REPORTED)
+            isConfirmationPending = it.getBoolean(KEY_CONFIRMATION_PENDING)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        isReplayNeeded = true
+    }
+
+    /**
+     * The replay waits for onStart because the rating bar has its restored value by then, and the
+     * presenter is attached in the super call, so its initial commands cannot override the replay.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isReplayNeeded) {
+            isReplayNeeded = false
+            replayUserState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, since the fragment may be saved while it has no view.
+        outState.putBoolean(KEY_RATING_REPORTED, isRatingReported)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        closeDialogs()
+        super.onDestroyView()
     }
 
     /**
@@ -173,21 +235,42 @@
     }
 
     /**
-     * Not cancelable, and the button has no action of its own; any dismissal reports through
-     * presenter.onDismissDialog.
-     */
-    override fun showConfirmedDialog() = alertCompat {
-        setTitleResource(R.string.title_create_review_dialog)
-        setMessageResource(R.string.message_create_review_dialog)
-        positiveButton(R.string.button_create_review_dialog) { }
-        setCancelable(false)
-    }.apply { setOnDismissListener { presenter.onDismissDialog() } }.show()
-
-    override fun showInvalidValueDialog() = alertCompat {
-        setTitleResource(R.string.title_invalid_value_dialog)
-        setMessageResource(R.string.message_invalid_value_dialog)
-        positiveButton(R.string.understood) { }
-    }.show()
+     * Not cancelable, and the button has no action of its own; a dismissal by the user reports
+     * through presenter.onDismissDialog, while closeDialogs closes the dialog silently. A repeated
+     * call while the dialog is showing has no effect, so a replay by Moxy and a replay by this
+     * fragment cannot stack two dialogs.
+     */
+    override fun showConfirmedDialog() {
+        isConfirmationPending = true
+        if (confirmedDialog?.isShowing == true) return
+
+        confirmedDialog = alertCompat {
+            setTitleResource(R.string.title_create_review_dialog)
+            setMessageResource(R.string.message_create_review_dialog)
+            positiveButton(R.string.button_create_review_dialog) { }
+            setCancelable(false)
+        }.apply {
+            setOnDismissListener {
+                isConfirmationPending = false
+                confirmedDialog = null
+                presenter.onDismissDialog()
+            }
+            show()
+        }
+    }
+
+    /**
+     * Only a hint, so it is closed with the view and not restored by this fragment.
+     */
+    override fun showInvalidValueDialog() {
+        if (invalidValueDialog?.isShowing == true) return
+
+        invalidValueDialog = alertCompat {
+            setTitleResource(R.string.title_invalid_value_dialog)
+            setMessageResource(R.string.message_invalid_value_dialog)
+            positiveButton(R.string.understood) { }
+        }.apply { show() }
+    }
 
     override fun showError(message: String) {
         // Errors are not displayed on this screen
@@ -200,6 +283,34 @@
     override fun onBackPressed(): Boolean {
         presenter.onBackPressed()
         return true
+    }
+
+    private fun reportRating(rating: Float) {
+        isRatingReported = true
+        presenter.onChangeRating(rating)
+    }
+
+    /**
+     * Brings the presenter and the dialogs in line with what the user had done before the view was
+     * recreated. On a fresh screen both flags are false and nothing happens.
+     */
+    private fun replayUserState() {
+        if (isRatingReported) reportRating(binding.ratingBar.rating)
+        if (isConfirmationPending) showConfirmedDialog()
+    }
+
+    /**
+     * The dismiss listener is removed first, because losing the view is not an acknowledgement by
+     * the user and must not reach presenter.onDismissDialog.
+     */
+    private fun closeDialogs() {
+        confirmedDialog?.run {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        confirmedDialog = null
+        invalidValueDialog?.dismiss()
+        invalidValueDialog = null
     }
 
     private fun initViews() = with(binding) {
@@ -210,14 +321,15 @@
         }
         ratingBar.run {
             // Programmatic rating changes are ignored, and only user changes reach the presenter.
+            // A restored rating counts as programmatic and is reported by replayUserState instead.
             setOnRatingBarChangeListener { _, rating, fromUser ->
-                if (fromUser) presenter.onChangeRating(rating)
+                if (fromUser) reportRating(rating)
             }
             // Every touch event first reports the rating held before that event is applied, then
             // passes the event to the bar's own handler and returns its result. The presenter can
             // therefore get repeated onChangeRating calls in one gesture.
             setOnTouchListener { _, motionEvent ->
-                presenter.onChangeRating(binding.ratingBar.rating)
+                reportRating(binding.ratingBar.rating)
                 binding.ratingBar.onTouchEvent(motionEvent)
             }
         }
